Tapping the delete action on a service-plan card sends the delete request to the server at once, with no chance to back out. A stray tap can therefore remove a plan for good. The user should have to confirm before anything is sent, and cancelling should leave the plan untouched.

The click listener on `firstLayout` calls `deletePlanning(position, item.getPlanningId())` directly inside `onClick`. From there the loading dialog opens and the plan id is posted. On status "01" the row at that index is removed from `items`. Nothing sits between the tap and the server call.

I want the tap to open a platform `AlertDialog` built on `context`. It gets a short question, a cancel button and a delete button. Only the positive button's `DialogInterface.OnClickListener` calls `deletePlanning`, with the same captured `position` and `item.getPlanningId()`. The cancel button gets a null listener, so the dialog just closes. I put the check in the click handler rather than inside `deletePlanning`. That keeps `deletePlanning` a plain request method, and the loading dialog never shows for a cancelled tap. The adapter already treats `context` as an activity (it is cast to `BaseActivity` and `CusEventRemindActivity`), so building a dialog on it is safe. `android.app.AlertDialog` needs no new dependency. Its imports, and the one for `DialogInterface`, have to be added next to the existing `android.content` imports.

Edge cases: dismissing the dialog with back or an outside tap leaves the row and the list as they are, with no request and no toast. The position passed along is still the one captured at bind time, as before, so that behaviour does not change. I update the comment above the listener to say the confirmation comes first. A test should check that tapping delete sends no request until the positive button is pressed. It should also check that cancelling leaves `items` the same size.

Example: the user taps delete on the card bound at position 2. Today the request for that plan's `planningId` is posted right away, and a "01" reply removes index 2. With the new lines a dialog asks "确定删除该服务计划吗？". Pressing "取消" sends nothing and leaves the list intact. Pressing "删除" posts the same request and removes index 2 on success.

@@ -10,7 +10,9 @@
  */
 package com.sylarix.mshmobieapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -246,13 +248,22 @@
             holder.bottomLayout.setBackgroundResource(R.drawable.shape_corners_event_remind_bottom);
             holder.firstLayout.setVisibility(View.VISIBLE);
             holder.firstLine.setVisibility(View.VISIBLE);
-            // The position captured at bind time goes to deletePlanning, which later removes that
-            // index from items.
+            // A tap first asks for confirmation; only the positive button passes the position
+            // captured at bind time to deletePlanning, which later removes that index from items.
             holder.firstLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 删除客户服务计划
-                    deletePlanning(position, item.getPlanningId());
+                    // 删除客户服务计划，先确认
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定删除该服务计划吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deletePlanning(position, item.getPlanningId());
+                                }
+                            })
+                            .show();
                 }
             });
             // 创建活动记录
